Once a two-finger gesture on a reader page has moved past the touch slop, any step the page refuses is still free for the list or pager to pick up. A pinch at the zoom limit, or a two-finger drag at scale 1, can therefore scroll the list or turn the page mid-gesture. Two-finger moves should never reach the list or pager. One-finger pans the page refuses must still reach them.

The comment in the slop branch states the rule: two or more fingers are a pinch, and their moves are not left to a list or pager. The code only keeps that rule while `pastSlop` is false, because the unconditional `consume()` for `moving.size > 1` sits inside `if (!pastSlop)`. After the slop is passed, changes are consumed only when `canConsume` returns true. A refused step leaves all its changes unconsumed, and so does a step with `zoomChange` 1 and `panChange` 0, which never reaches `canConsume`. The parent that was held off at the start of the pinch can then take over in the middle of it.

Take two fingers at (100, 300) and (300, 300) that both move to y = 260 at scale 1, with the slop already passed. The centroid goes from (200, 300) to (200, 260), so `panChange` is (0, -40) and `zoomChange` is 1. The KDoc says a pan at scale 1 is refused, so today both changes stay unconsumed and a list can scroll by them. With the new lines the step is still refused and `onGesture` is still not called, but both changes are consumed. A quarter turn from (100, 200) and (300, 200) to (200, 100) and (200, 300) keeps the centroid and the spread. Today that step is skipped and left unconsumed, and it will now be consumed as well.

I prefer to decide consumption once, after the step has been judged, and to record the verdict in `taken`. Adding a second unconditional `consume()` to the refused path would miss the step that changes neither zoom nor pan, and it would state the same rule in two places. Making `canConsume` accept every two-finger step is also wrong, because `onGesture` would then receive zooms and pans that the page has no room for. Consumption and acceptance are separate questions, and only the first one has the wrong answer here.

With one moving pointer nothing changes: a taken pan consumes its moved change, and a refused pan leaves it alone, so swiping between pages keeps working. When one finger of a pinch lifts, `moving` shrinks to the remaining pointer and the one-finger rule applies from that event on. There is one small side effect. In a taken pinch past the slop, a finger that stays still is now consumed too, whereas today only moved changes are. That matches what already happens before the slop, so I accept it. The KDoc speaks of refused pans in general going to the list or pager, so it has to be narrowed to one finger.

A test should drive a two-pointer drag past the slop at scale 1 and check that every moving change is consumed while the zoom state receives no step. It should repeat the drag with one pointer and check that the changes stay unconsumed. A pure rotation is worth a third case, since it bypasses `canConsume` altogether.

@@ -23,10 +23,12 @@
 /**
  * Turns the pointers of each gesture (eachGesture) into steps of (centroid, pan, zoom) once they
  * have moved past the touch slop (two pointers pinch, one pans), as Compose's transform gestures
- * do. A step is taken only when ZoomVisibilityAction (kind 1) says so, which leaves a pan at
- * scale 1 or against the page's edge to the list or pager; a taken step goes to FunctionAdapter's
- * zoom tag (ScrollJob on the state) and its changes are consumed. A ctrl + wheel step zooms at the
- * pointer (scrollZoomGesture, ZoomVisibilityAction kind 0).
+ * do. A step is taken only when ZoomVisibilityAction (kind 1) says so, which leaves a one-finger
+ * pan at scale 1 or against the page's edge to the list or pager; a taken step goes to
+ * FunctionAdapter's zoom tag (ScrollJob on the state) and its changes are consumed. The moves of
+ * two or more pointers are consumed whether or not their step is taken, so that a list or pager
+ * does not scroll during a pinch. A ctrl + wheel step zooms at the pointer (scrollZoomGesture,
+ * ZoomVisibilityAction kind 0).
  */
 fun transformGesture(state: PlayerState): suspend PointerScope.() -> Unit = {
     val canConsume = ZoomVisibilityAction(state, 1)
@@ -49,21 +51,25 @@
                 val zoomChange = if (moving.size > 1 && previousSize > 0.0f) spread(moving, centroid) { it.position } / previousSize else 1.0f
                 val panChange = PackedOffset.minus(centroid, previous)
                 if (!pastSlop) {
-                    // Two or more fingers are a pinch: their moves are not left to a list or pager.
-                    if (moving.size > 1) {
-                        moving.forEach { it.consume() }
-                    }
                     zoom *= zoomChange
                     pan = PackedOffset.plus(pan, panChange)
                     pastSlop = abs(1.0f - zoom) * previousSize > TOUCH_SLOP || hypot(PackedOffset.getX(pan), PackedOffset.getY(pan)) > TOUCH_SLOP
                 }
+                var taken = false
                 if (pastSlop && (zoomChange != 1.0f || panChange != 0L)) {
                     state.zoomLimits.viewportWidth = (node.size shr 32).toInt()
                     state.zoomLimits.viewportHeight = node.size.toInt()
-                    if (canConsume.invoke(PointValue(panChange), zoomChange) == true) {
+                    taken = canConsume.invoke(PointValue(panChange), zoomChange) == true
+                    if (taken) {
                         onGesture.invoke(PointValue(previous), PointValue(panChange), zoomChange, event.changes[0].uptimeMillis)
-                        moving.forEach { if (it.positionChange() != 0L) it.consume() }
                     }
+                }
+                // Two or more fingers are a pinch: their moves are not left to a list or pager,
+                // neither before the slop is passed nor when the step is refused.
+                if (moving.size > 1) {
+                    moving.forEach { it.consume() }
+                } else if (taken) {
+                    moving.forEach { if (it.positionChange() != 0L) it.consume() }
                 }
             }
         } while (!canceled && event.changes.any { it.pressed })
